A `DiscountResponse` that carries a `BonusConfig` does not fully respect the `Parcelable` contract for that nested object. When the discount is written, the config is always told that no write flags apply, whatever the caller passed. The discount also always reports that it has no special contents, even if its config would say otherwise. Callers that rely on the flags or on the contents report can therefore get a wrong answer for the nested part. The config should receive the caller's flags, and its special contents should be reported. The order and format of the parcelled values must stay as they are.

`DiscountResponse` implements `Parcelable` by hand, so it has to keep the whole contract itself, including the part that concerns nested objects. The only nested `Parcelable` in it is `config`. `writeToParcel` receives a `flags` argument, but the config branch calls `it.writeToParcel(this, 0)`, so the argument is dropped at that point. `describeContents` is a constant 0, so it never consults the config either. Both lines treat the config as if it were a plain value like the strings and ints around it.

The flags matter because Android uses them to tell an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value, and an implementation may release resources after writing in that case. A container that replaces the flags with 0 takes that information away from its child. The bitmask from `describeContents` works in the other direction: it lets a child announce, for example, `CONTENTS_FILE_DESCRIPTOR`, which is also 1. A constant 0 in the container hides that announcement from whoever asks the discount.

Take a discount with a non-null config that is written with `flags` equal to 1. Under the present lines the parcel gets the presence value 1, and then the config's `writeToParcel` runs with 0. Under the new lines the presence value is still 1, but the config's `writeToParcel` runs with 1. Now suppose that a config answers 1 from `describeContents`. The discount answers 0 today and will answer 1. With `config` set to null, the discount writes the single presence value 0 and reports 0 both before and after.

For the contents report I use `config?.describeContents() ?: 0`. Returning the config's bits directly is enough, because there is no second nested object whose bits would have to be combined with them. The elvis fallback keeps today's answer for a discount without a config. I read `config` on every call and do not store the result, because the property is a `var` and can be replaced after construction. `BonusConfig` is certain to be a `Parcelable`, since `parcelableCreator<BonusConfig>()` already builds it on the reading side, so the call needs nothing new from that class.

For the write I only replace the literal 0 with `flags`, and I leave the `let` and its `writeInt(0)` fallback alone. `writeTypedObject` would write the presence value and forward the flags in one call, but it is only available from API 23, and I would have to check the minimum SDK level before relying on it. Switching to `writeParcelable` would be worse: it also writes the class name, so the constructor's check of `readInt() != 0` followed by `createFromParcel` would no longer match the parcel. Passing the argument on solves the problem without touching that pairing.

The reading side therefore needs no change. The discount itself still writes the same values in the same order, and the flags are not stored in the parcel. Whether a particular config behaves differently when it sees a non-zero flag is its own decision. `BonusConfig` is probably a simple value class that ignores the flags and reports 0, in which case nothing visible changes today, and the fix takes effect once it holds something that needs the contract. `SendDirectResponse` keeps a nullable `DiscountResponse`, and that declaration is unaffected. Whether that class forwards its own flags is a separate question that still has to be checked.

The comments should state the rule as well, because a literal 0 in this position looks harmless and could easily come back. The file header already describes the parcel order, so it is the natural place to say that the config also gets the flags and supplies the contents report. The comment at the presence value remains true, and I extend it to explain why `flags` is passed on.

A test should pin down three things. A discount written with `PARCELABLE_WRITE_RETURN_VALUE` must hand exactly that value to its config. `describeContents` must return the config's value when there is one and 0 when `config` is null. A round trip, with and without a config, must still restore equal field values and consume the parcel to its end. The first two need a config that records its calls, so it has to be checked whether `BonusConfig` can be mocked or subclassed in the test setup.

@@ -3,6 +3,10 @@
  * type field, and passed between Android components as a Parcelable. The Parcel constructor must
  * read values in the same order that writeToParcel writes them: key, type name, amount, two
  * booleans as ints, then a presence flag and the optional config.
+ *
+ * The config is the only nested Parcelable here. It must get the flags that writeToParcel is called
+ * with, and describeContents must report whatever special contents the config has. The flags
+ * themselves are not stored in the Parcel.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer
 
@@ -41,8 +45,16 @@
         if (source.readInt() != 0) parcelableCreator<BonusConfig>().createFromParcel(source) else null
     )
 
-    override fun describeContents() = 0
+    /**
+     * All other values are written as strings and ints, so only the config can have special contents,
+     * such as a file descriptor. Without a config there are none.
+     */
+    override fun describeContents(): Int = config?.describeContents() ?: 0
 
+    /**
+     * Writes the values in the order that the Parcel constructor reads them. The [flags] do not
+     * change what is written for the discount itself, but they are passed on to the config.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(key)
@@ -52,10 +64,11 @@
             writeInt((if (canApply) 1 else 0))
             writeInt((if (isActive) 1 else 0))
             // A 1 means a BonusConfig follows and a 0 means config is null; the constructor checks
-            // the same flag before it reads.
+            // the same presence flag before it reads. The config gets the caller's write flags, since
+            // it may have to act on them, for example when it is written as a return value.
             config?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
         }
